Every data refresh on the healthcare details list goes through a blanket "data set changed" notification. RecyclerView then drops all item animations and treats every card as invalid, even when only one or two entries were added or removed. Refreshes should report which rows were inserted, removed or moved. Rows that stay should still be rebound, so any updated values still show.

Today `replaceData` hands the new list to `setList`, which stores the reference and calls `notifyDataSetChanged()`. That is the older, coarse idiom. It tells RecyclerView nothing about what actually changed, so every visible holder is invalidated, stable item animations are lost, and the framework's lint flags the call. The constructor also routes through `setList`, which means a notification fires before any observer can be attached. A comment is there only to explain why that ordering with the listener is harmless.

The clearer idiom the library already offers is `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter imports `RecyclerView` from. I will compute a diff between the old and new lists and dispatch it to the adapter. `ListAdapter` or `AsyncListDiffer` would be the heavier alternative. They would change the public shape of the class, which callers construct with a list and feed through `replaceData`. They would also require an item callback whose equality rules I can't ground in this file. A local `DiffUtil.Callback` keeps the constructor signature and `replaceData` exactly as callers use them.

The key decision is what counts as "the same item". I don't know how `MeasurementCount` defines equality, so I treat two entries as the same item only when they are the same instance. That is always safe: at worst, a logically equal but freshly created object shows up as a remove plus an insert. For contents I return false unconditionally. A caller may have updated an instance in place, and the present code rebinds every row. Retained rows therefore still get a change dispatch and pass through `onBindViewHolder`, so the "no stale values" promise holds. The new list must be stored in `items` before `dispatchUpdatesTo` runs, because the dispatch triggers binds that read `items`. The constructor should assign the field directly, since there is no old list to diff against and no observer to notify. That also removes the awkward ordering comment.

Take an example where the old list is [A, B, C] and the new list is [A, C, D], with A and C the same instances. Under the present lines, the whole adapter is invalidated and all three rows rebind with no animation. Under the new lines, B is removed at position 1, D is inserted at position 2, and A and C receive change notifications and rebind. In the common first refresh, the fragment builds the adapter with an empty `ArrayList`, then the binding calls `replaceData(items)`. The old size is 0, so the result is a plain insertion of every entry.

A null list was never supported. Previously it failed later, in `getItemCount`; now it fails inside `setList` while diffing, so the doc comment needs to say that. Click handling is untouched, since it resolves the item from `getAdapterPosition()` at tap time. A test should check that replacing [A, B, C] with [A, C, D] reports one removal and one insertion and leaves `getItemCount` at 3, and that a reused instance is still rebound.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.cmed.pksf.R;
@@ -31,9 +32,7 @@
     public HealthcareDetailsAdapter(List<MeasurementCount> items,
                                     HealthcareDetailsViewModel viewModel, ItemClickListenerHealthcare listener) {
         mViewModel = viewModel;
-        // Calling setList before the listener is stored is harmless, since taps need a created
-        // holder.
-        setList(items);
+        this.items = items;
         this.listener = listener;
     }
 
@@ -70,12 +69,37 @@
     }
 
     /**
-     * Stores the caller's list rather than a copy and refreshes every row. A null list would make
-     * getItemCount throw.
+     * Stores the caller's list rather than a copy and reports insertions, removals and moves
+     * against the previous list. Rows that stay are still rebound, since their contents may have
+     * been updated in place. A null list is not supported.
      */
     private void setList(List<MeasurementCount> BuildingList) {
-        items = BuildingList;
-        notifyDataSetChanged();
+        final List<MeasurementCount> oldList = items;
+        final List<MeasurementCount> newList = BuildingList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same instance may have been changed in place, so always rebind it.
+                return false;
+            }
+        });
+        items = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
